In a freshly created prospecto_movil table, saving a prospect with an explicit NULL latitud or longitud fails, although leaving the column out stores 0. A missing position should be stored as 0 either way, so that a prospect captured without a location is not lost.

Both coordinate columns are declared FLOAT DEFAULT '0' NOT NULL. In SQLite a default applies only when the column is absent from the INSERT; a NULL that is actually supplied skips the default and hits the NOT NULL constraint, which aborts the statement by default. So two ways of saying that there is no position behave differently, and one of them costs the whole row. Code that copies nullable fields into an insert probably ends up with the explicit form easily.

I want the declaration itself to settle this, because the default already says what a missing coordinate means. SQLite allows a conflict clause on NOT NULL, and ON CONFLICT REPLACE swaps a NULL for the column default. Dropping NOT NULL would also accept the insert, but it would put real NULLs in the table, and code that reads coordinates probably relies on never seeing them. I leave fecha_registro and direccion strict: they have no default, so there is nothing sensible to substitute.

Take an insert with latitud NULL and longitud -99.1. Today it fails with a NOT NULL violation and nothing is stored; with the clause the row is kept with latitud 0 and longitud -99.1. An insert with 19.4 and -99.1 stores those values in both cases, and one that omits both columns still stores 0 and 0. An UPDATE that sets latitud to NULL also writes 0 instead of failing, so it replaces an earlier position.

There are two limits. A statement with its own conflict choice, such as INSERT OR ABORT, overrides the column clause. MySQLiteOpenHelper runs this string through execSQL, and IF NOT EXISTS leaves an existing table untouched, so installed databases keep the old rule unless they are migrated separately. Column names, order and types do not move. The comment saying an explicit NULL is rejected has to change too. A test should pin down NULL in each coordinate separately, omitted coordinates, and a NULL direccion still being refused.

@@ -44,10 +44,13 @@
             " VARCHAR(500)  NULL, " +
             Prospecto.ProspectoMov.FECHA_REGISTRO +
             " VARCHAR(19)  NOT NULL, " +
+            // A prospect may be captured without a position. SQLite only applies DEFAULT when the
+            // column is omitted, so ON CONFLICT REPLACE is needed to turn an explicit NULL into
+            // the default as well instead of rejecting the whole row.
             Prospecto.ProspectoMov.LATITUD +
-            " FLOAT DEFAULT '0' NOT NULL, " +
+            " FLOAT DEFAULT '0' NOT NULL ON CONFLICT REPLACE, " +
             Prospecto.ProspectoMov.LONGITUD +
-            " FLOAT DEFAULT '0' NOT NULL, " +
+            " FLOAT DEFAULT '0' NOT NULL ON CONFLICT REPLACE, " +
             Prospecto.ProspectoMov.DIRECCION +
             " VARCHAR(500)  NOT NULL, " +
             Prospecto.ProspectoMov.IMAGEN_PROSPECTO +
@@ -64,7 +67,11 @@
 
     /**
      * Private, so outside code cannot reference these names. LATITUD and LONGITUD are FLOAT NOT
-     * NULL, so omitting them stores 0 but an explicit NULL is rejected.
+     * NULL ON CONFLICT REPLACE, so both omitting them and passing an explicit NULL store 0.
+     *
+     * A statement with its own conflict clause, such as INSERT OR ABORT, overrides this. Tables
+     * that already existed without the clause are not altered by CREATE TABLE IF NOT EXISTS and
+     * still reject an explicit NULL.
      */
     private class ProspectoMov {
         public static final String ID = "id_movil_prospecto";
